The auto-login test can pass without proving that the restart logged in. Its login-record check and its "last login request" lookup also count what the earlier password login left. The refused-login test never checks that the restart's request really went out without a session. Both tests should judge only what the restart itself sent.

In passwordLoginStaysOnTheNextStart, CloudStandIn is reset only in laterStart. Everything from the first start and the password login therefore stays recorded when the second start() runs. The password login itself almost certainly posts to the login path and probably also posts to /headset/app/loginRecord. Once the restart finishes, assertFalse(received("/headset/app/loginRecord").isEmpty()) is satisfied by that earlier record alone. Say the restart sends nothing and the password login left one record. The list then has one entry and the check passes, although the restart recorded nothing.

The same problem affects CloudStandIn.last(LOGIN). If the restart sends no login, last(LOGIN) returns the password login. The test then fails on the password2 check, which is the wrong thing to fail on. The real failure would stay hidden if that request ever lacked the parameter.

I take counts of both paths just before the second start(). I then assert that each count has grown. With one earlier record, the record check becomes 1 > 1 and fails when the restart posts nothing. If the restart posts its own record, it becomes 2 > 1 and passes. An unconditional > 0 would be no stronger than the current non-empty check. A strict increase over recordsBefore is never looser, because recordsBefore is at least 0. I could instead reset CloudStandIn between the two starts. That would wipe the logout history, and the logout check claims to cover the whole test since the reset, so I keep the counts. The size comparison for logins sits before last(LOGIN), so the request that is then inspected belongs to the restart. I reword the record comment so it matches the stricter check.

The class comment says the refused test's restart sends a login request that carries no session. refusedAutoLoginLeavesTheAppLoggedOut only checks that some request exists. I read the cookie header of that request and require it to be null or to lack "TGC=TGC-". The first test shows the header can be present, but an absent header is allowed here. I pass String.valueOf(cookie) as the message, so a leaked session shows up in the failure. With a header "JSESSIONID=x" the check passes. With "TGC=TGC-abc" it fails. Nothing else in either test changes.

@@ -156,11 +156,19 @@
         // The stored customer number shows that the password login completed before the restart.
         assertEquals("7000012345", SharedPreferencesUtils.getParam(phone, "custNum", ""));
 
+        // Requests the first start and the password login already left; the restart must add its
+        // own login and login record on top of these.
+        int loginsBefore = CloudStandIn.received(LOGIN).size();
+        int recordsBefore = CloudStandIn.received("/headset/app/loginRecord").size();
+
         // a later start logs in again with the session the password login left
         assertNotNull(start());
         AiSoundboxApplication app = AiSoundboxApplication.getInstance();
         assertTrue(app.isSuningLogin(null));
         assertEquals("7000012345", app.getUserBeanCustNum());
+        // The restart sent a login request of its own, so the last one at this path is not the
+        // password login's.
+        assertTrue(CloudStandIn.received(LOGIN).size() > loginsBefore);
         // The login request the second start sent, found by its path.
         CloudStandIn.Received login = CloudStandIn.last(LOGIN);
         // The restart's login has no password2 parameter, so it did not send the password again.
@@ -170,7 +178,8 @@
         assertTrue(login.header("cookie"), login.header("cookie").contains("TGC=TGC-"));
         // No logout request at any point since the reset.
         assertTrue(CloudStandIn.received("/ids/logout").isEmpty());
-        assertFalse(CloudStandIn.received("/headset/app/loginRecord").isEmpty());
+        // The restart posted a login record of its own, not only the one the password login left.
+        assertTrue(CloudStandIn.received("/headset/app/loginRecord").size() > recordsBefore);
     }
 
     // Only a customer number and mobile are stored, with no session cookie; the restart must still
@@ -185,6 +194,9 @@
         AiSoundboxApplication app = AiSoundboxApplication.getInstance();
         // A login request was still sent at the restart.
         assertNotNull(CloudStandIn.last(LOGIN));
+        // The stored number alone gives no session: the restart's login carries no TGC cookie.
+        String cookie = CloudStandIn.last(LOGIN).header("cookie");
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("TGC=TGC-"));
         assertFalse(app.isSuningLogin(null));
         // The stored customer number is back to empty after the refusal.
         assertEquals("", SharedPreferencesUtils.getParam(app, "custNum", ""));
